When the video player page cannot be loaded, for example because the connection drops while the session screen opens, VideoIframeView only logs the error. The viewer is left with the browser's error page in the player area, and nothing on the view loads the player again.

The view should recover by itself. It should try again a limited number of times with growing pauses, let the viewer tap the failed player to try at once, and try again when the screen comes back into view. Server-side failures (5xx) should count as failed loads too. A player that has loaded must never be reloaded.

Today the error handler in setVideoRecordingIframe passes error.description to Logcat.d, calls super and stops there. The inline page is loaded once, at the end of the same function, through loadDataWithBaseURL. The html string is a local variable, so once the function returns nothing in the view can load the page again. One failed request for the player document therefore decides what the viewer sees until something outside calls setVideoRecordingIframe again.

The outer page cannot realistically fail, because it is a string that the app supplies. What fails is the iframe document. WebViewClient.onReceivedError is called for any resource, including iframes, images and scripts, so a plain "an error happened, reload" would be wrong. A missing image inside a working player would then restart the video. The first thing I need is a test for whether the failed request is the player document itself.

The iframe src is built as the player URL plus a url query parameter that holds data.url, optionally followed by the token. Comparing the full strings is fragile, because the WebView may normalise the address, for instance by adding a slash before the query. Instead I combine the existing isPlayerOrigin check with a comparison of the decoded url parameter against the current stream's url. Both sides are then plain values. A stream without a url never matches, so a request that lacks the parameter cannot be mistaken for the document.

A server that answers with a 5xx status does not reach onReceivedError at all, because the platform reports it through onReceivedHttpError. The present client does not react to that case, so I handle it there for status codes of 500 and above. I leave 4xx alone. Those answers mean that the request itself is refused, and repeating it would only hide whatever message the player page shows.

For the repetition I use View.postDelayed with three fixed delays: 2000, 5000 and 15000 milliseconds. That makes at most four loads in one round, which covers a short loss of signal without sending requests forever. Waiting for the system to announce a network would be more precise, but it needs a permission that would have to be checked in the manifest, and it would not help with a failing server.

Take a phone without a connection whose signal returns after three seconds. Under the present lines the iframe request fails, the description is logged, and the error page stays although the network is back. Under the new lines the first failure schedules a load 2000 ms later. If that load fails quickly, the next one follows after 5000 ms, by which time the signal is back and the player appears.

Now take a player server that answers 503 to every request. Today the viewer simply sees whatever that response contains. With the change, 503 is at least 500, so each answer counts as a failure, and the loads stop after the third retry. A 404 for the same document fails the comparison with 500, so nothing is scheduled and the page stays as the server sent it.

When the automatic attempts run out, the viewer still needs a way forward, so the page gets a cover with a reload symbol, and showRetry makes it visible on every failure. Tapping it also works while a delayed attempt is pending, which spares the viewer the 15-second wait. I use a symbol instead of text because a sentence would need a translated string resource. The cover measures 560 by 315 pixels, the same as the iframe's starting size, and a player that never loaded has had no chance to report another height.

The cover has to stand before the iframe in the markup. The iframe tag is written in self-closed form, which HTML does not honour, so everything after it counts as the iframe's content and would never become an element. Since this markup has to change anyway, I turn the long escaped literal into a raw string. The script for heightChanged, the order of its calls, and the iframe's attributes stay as they are.

The tap reaches Kotlin through the object already registered under the name Android. JsObject takes an optional callback for it, and JvmOverloads keeps the constructor with a single argument available. Methods of such an object run off the UI thread, whereas WebView methods must run on it, so the callback only posts the work to the view. The retry does nothing unless the player is marked as failed, so a repeated tap cannot restart a load that is already under way.

Delayed loads also have to respect the screen's life. When the window is hidden or the view is detached, the platform calls onWindowVisibilityChanged with a value other than VISIBLE, and I drop the pending attempt there. A failure that arrives while the window is hidden is only remembered, because onPlayerLoadFailed checks windowVisibility before it schedules anything. When the window becomes visible again, a failed player starts a fresh round, and a working one is left alone because the failed flag is false.

I keep the Stream and not the finished html. Each attempt then builds the page anew and reads sessionUtil at that moment, so a token that is renewed in the meantime is used. This makes the comment on sessionUtil incomplete, and I extend it. When setVideoRecordingIframe is called for another stream, loadPlayerPage removes any attempt still pending for the previous one, and the counter starts again at zero.

For callers the surface stays compatible. ActivitySessionBinding holds the view as a VideoIframeView field, and neither the class name nor its constructors change. I do not extend IframeListener, because its implementers would then have to be considered, and the recovery works without them. The visible differences are the cover on a failed player and the additional load attempts.

A test should pin down which requests count as failures: the player document with the right url parameter does, whereas a script from the same origin without that parameter does not. It should check the boundary between 499 and 500, and that a fourth failure in a row schedules nothing. It should also check that a second failure reported for the same load does not use up another delay. Finally, hiding the window should cancel the pending load, and showing it again should start one only if the player has failed.

@@ -5,7 +5,9 @@
  * and loads the page. The page script takes 'heightChanged' messages from the iframe, resizes the
  * iframe and passes the height through JsObject to IframeListener.changeHeight. The chrome client
  * sends fullscreen show and hide to the same listener, and it grants permissions only to the
- * player's origin.
+ * player's origin. When the player document itself cannot be loaded, the page covers it with a
+ * reload symbol, and the view loads the page again after a delay, on a tap, or when its window
+ * becomes visible again.
  */
 package com.ralneno.eventee.view
 
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,12 +46,22 @@
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
     /**
-     * Read only when the iframe source is built; if it or its token is null, the URL gets no token
-     * parameter.
+     * Read only when the iframe source is built, which happens again for every retry; if it or its
+     * token is null, the URL gets no token parameter.
      */
     var sessionUtil: SessionUtil? = null
     var listener: IframeListener? = null
     var activity: Activity? = null
+
+    // The stream of the last setVideoRecordingIframe call, kept so that its page can be built again.
+    private var stream: Stream? = null
+
+    // True from a failed load of the player document until the next load starts.
+    private var playerFailed = false
+
+    // Number of automatic retries already scheduled in the current round.
+    private var retryCount = 0
+    private val retryLoad = Runnable { loadPlayerPage() }
 
     /**
      * Must run before setVideoRecordingIframe so the token is present when the iframe URL is
@@ -78,6 +91,21 @@
             ) {
                 Logcat.d(error.description.toString())
                 super.onReceivedError(view, request, error)
+                if (isPlayerDocument(request)) {
+                    onPlayerLoadFailed()
+                }
+            }
+
+            // A 4xx answer is left as it is, because the same request would be refused again.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (errorResponse.statusCode >= 500 && isPlayerDocument(request)) {
+                    onPlayerLoadFailed()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -136,8 +164,9 @@
         settings.defaultTextEncodingName = "utf-8"
         settings.javaScriptEnabled = true
         // JsObject gets the listener as it is now and does not see later assignments, so set
-        // listener before this call; the page script calls it as Android.postMessage.
-        addJavascriptInterface(JsObject(listener), "Android")
+        // listener before this call; the page script calls it as Android.postMessage. The retry
+        // callback arrives off the UI thread, so it is posted to the view.
+        addJavascriptInterface(JsObject(listener) { post { retryPlayer() } }, "Android")
 
         settings.databaseEnabled = true
         settings.pluginState = WebSettings.PluginState.ON
@@ -162,6 +191,50 @@
 
         isHorizontalScrollBarEnabled = false
 
+        stream = data
+        retryCount = 0
+        loadPlayerPage()
+    }
+
+    // Also called with GONE when the view is detached, so no retry outlives the screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryPlayer()
+        } else {
+            removeCallbacks(retryLoad)
+        }
+    }
+
+    /**
+     * Tells the iframe document from the images, scripts and other requests of the page, whose
+     * failures must not restart a working player.
+     */
+    private fun isPlayerDocument(request: WebResourceRequest): Boolean {
+        val videoUrl = stream?.url ?: return false
+        return isPlayerOrigin(request.url) && request.url.getQueryParameter("url") == videoUrl
+    }
+
+    private fun onPlayerLoadFailed() {
+        // One load can report more than one error, but it uses up only one retry.
+        if (playerFailed) return
+        playerFailed = true
+        evaluateJavascript("showRetry()", null)
+        // While the window is hidden nothing is scheduled; onWindowVisibilityChanged retries later.
+        if (windowVisibility == View.VISIBLE && retryCount < RETRY_DELAYS_MS.size) {
+            postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
+    }
+
+    // Starts a new round of attempts at once, but never touches a player that has not failed.
+    private fun retryPlayer() {
+        if (!playerFailed) return
+        retryCount = 0
+        loadPlayerPage()
+    }
+
+    private fun buildPlayerPage(data: Stream): String {
         // The url and the token are each URI-encoded so they stay single query values, and the
         // token part is empty when there is no session token.
         val src = "src=\"" + C.VIDEO_PLAYER_URL() + "?url=" + Uri.encode(data.url) + (sessionUtil?.token?.let { "&token=" + Uri.encode(it) }
@@ -169,9 +242,53 @@
         // The script handles only messages whose data.method is 'heightChanged'; it reports the
         // height to the app first and then sets it on the iframe, which starts at 560x315, the
         // same 16:9 ratio.
-        val html = "\n                <html>\n                    <script>\n                        function changeHeight(height) {\n                            console.warn(1);\n                            const iframes = document.getElementById('player');\n                            iframes.setAttribute('height', height);\n                            console.warn(2);\n                        }\n                        \n                        window.addEventListener(\"message\", function (message) {\n                            if (!!message && !!message.data && !!message.data.method && message.data.method === 'heightChanged') {\n                                console.warn(0);\n                                Android.postMessage(message.data.height);\n                                changeHeight(message.data.height);\n                            }\n                        });\n                    </script>\n                    <body style='margin:-2px;padding:-2px;'>\n                        <iframe\n                            id=\"player\"\n                    " +
-                src +
-                "            allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; web-share; plays-inline; fullscreen; camera; microphone; geolocation; display-capture; speaker-selection;\"\n            width=\"560\"\n            height=\"315\"\n        />\n    </body>\n</html>"
+        // showRetry is called by the app and lays a tappable cover over the failed player. The
+        // cover stands before the iframe, because everything after the self-closed iframe tag is
+        // parsed as the content of the iframe.
+        return """
+            <html>
+                <script>
+                    function changeHeight(height) {
+                        console.warn(1);
+                        const iframes = document.getElementById('player');
+                        iframes.setAttribute('height', height);
+                        console.warn(2);
+                    }
+
+                    function showRetry() {
+                        document.getElementById('retry').style.display = 'block';
+                    }
+
+                    window.addEventListener("message", function (message) {
+                        if (!!message && !!message.data && !!message.data.method && message.data.method === 'heightChanged') {
+                            console.warn(0);
+                            Android.postMessage(message.data.height);
+                            changeHeight(message.data.height);
+                        }
+                    });
+                </script>
+                <body style='margin:-2px;padding:-2px;'>
+                    <div
+                        id="retry"
+                        onclick="Android.retryPlayer()"
+                        style="display:none;position:absolute;top:0;left:0;width:560px;height:315px;line-height:315px;font-size:72px;text-align:center;color:#fff;background:#000;"
+                    >&#8635;</div>
+                    <iframe
+                        id="player"
+                        $src
+                        allow="accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; web-share; plays-inline; fullscreen; camera; microphone; geolocation; display-capture; speaker-selection;"
+                        width="560"
+                        height="315"
+                    />
+                </body>
+            </html>
+        """.trimIndent()
+    }
+
+    private fun loadPlayerPage() {
+        val html = buildPlayerPage(stream ?: return)
+        removeCallbacks(retryLoad)
+        playerFailed = false
         // A base URL gives the inline page an https origin instead of an opaque data origin.
         loadDataWithBaseURL("https://host.example", html, "text/html", "UTF-8", null)
     }
@@ -197,7 +314,21 @@
         fun changeHeight(height: String)
     }
 
-    class JsObject(var listener: IframeListener?) {
+    private companion object {
+        // Pauses before the automatic retries; their number is also the limit for one round.
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
+    class JsObject @JvmOverloads constructor(
+        var listener: IframeListener?,
+        private val onRetry: (() -> Unit)? = null
+    ) {
+        // Called by the page when the cover over a failed player is tapped
+        @JavascriptInterface
+        fun retryPlayer() {
+            onRetry?.invoke()
+        }
+
         // Called by the page script when the player reports a new height
         @JavascriptInterface
         fun postMessage(height: String): Boolean {
